The member's preference test saves one set of choices and reads it back. It is named for replacement, yet it never saves a second set over a first one of its own. If a later save were merged with the earlier one, the member would keep preferences they had deselected, and this test would not notice. Please cover what a member does on returning to the profile: deselecting a preference, rewriting the observation on one, and finding the choices again after a new login. The catalogue on offer should also stay the same. Existing checks must remain.

The present test, preferencesAreReadAndReplaced, reads the catalogue, keeps the entries coded DIET and HIGHFLOOR, sets the observation of DIET to "vegan" and sends both through updateClientPreferences. It then reads the preferences again and checks the two codes and the observation. That is one save followed by one read.

The gap is in the word "replaced". The test does not look at what the member had chosen before the save, so it does not show that anything was replaced. Suppose the member starts with no choices. After the single save, a server that replaces the stored choices and a server that adds to them both return DIET and HIGHFLOOR. Sorted in descending order, both give HIGHFLOOR, DIET, and the assertion passes either way.

A second save with a smaller set tells the two behaviours apart. If I save DIET and HIGHFLOOR and then only HIGHFLOOR, replacement leaves listOf("HIGHFLOOR"), while merging still leaves both codes and fails the new assertion. In the same test I compare the catalogue codes before and after the saves, because deselecting a preference must not remove it from what the member can choose next time.

The observation needs its own case, since it is free text attached to a chosen code. Saving DIET with "vegan" and then DIET with "coeliac" must leave exactly one entry with the second text. I compare the whole list of code and observation pairs with listOf("DIET" to "coeliac"). A duplicated DIET entry therefore fails, and so does a stale "vegan". Looking up the first DIET entry would miss a duplicate placed after it.

The third case is a new login. The choices should belong to the member and not to the session, so the test saves DIET with "vegan", calls login() again and expects the same pair. Calling the existing login() method is better than repeating the clubLogin call with its address, because the test is then certain to sign in the same member. That method now has a second use besides running before each test, so it gets a short comment saying so. I expect clubLogin to tolerate a second call within one test, but this still has to be checked when the test is first run.

These cases need five more saves. Copying the fetch, filter, modify and send sequence each time would bury the point of each test, so I put it in one private helper, savePreferences, which takes pairs of code and observation. A null observation leaves the entry as the catalogue delivers it, which is how HIGHFLOOR is treated today. A second helper, preferences(), does the read. The existing test uses both helpers and keeps its two assertions as they stand. I could instead extend that one test with further saves, but then a failure in the first step would hide the later ones.

The helper introduces one risk: filtering by code silently drops a code that the catalogue does not contain. A misspelt code would then send a smaller set, and the failure would appear later as if the server had lost a choice. To prevent this, savePreferences asserts that the codes found equal the codes requested before it sends anything. For "DIET" to "vegan" and "HIGHFLOOR" to null, both sets hold DIET and HIGHFLOOR and the save goes ahead. The helper also reads the catalogue anew for every save, so an observation set on an object from one save is not carried over by the test itself into the next.

I leave out the case where the member deselects everything. It is a real case, but I would first have to check whether an empty selection comes back as an empty list or as an absent one, and a guess should not become an expectation here. The new cases also assume that each test starts from a fresh server state, which the per-test StubServerRule probably provides. No new import is needed, because assertEquals and PreferencesResponse are already in use.

@@ -23,6 +23,7 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** Runs before every test; a test calls it again to log the same member in anew. */
     @Before
     fun login() {
         clubLogin("marta@club.example")
@@ -31,13 +32,37 @@
     /** First-run wizard and profile preferences: the catalogue, the member's choices, and their replacement. */
     @Test
     fun preferencesAreReadAndReplaced() {
-        val all = supply<PreferencesResponse> { TheClubSupplier.getClientPreferences(it) }.ok()!!.allPreferences
-        val chosen = all.filter { it.code == "DIET" || it.code == "HIGHFLOOR" }
-        chosen.first { it.code == "DIET" }.observation = "vegan"
-        supply<Any> { TheClubSupplier.updateClientPreferences(chosen, it) }.ok()
-        val mine = supply<PreferencesResponse> { TheClubSupplier.getClientPreferences(it) }.ok()!!.userPreferences
+        savePreferences("DIET" to "vegan", "HIGHFLOOR" to null)
+        val mine = preferences().userPreferences
         assertEquals(listOf("HIGHFLOOR", "DIET"), mine.map { it.code }.sortedDescending())
         assertEquals("vegan", mine.first { it.code == "DIET" }.observation)
+    }
+
+    /** A later save replaces the earlier one whole: what it leaves out is gone, and the catalogue stays as it was. */
+    @Test
+    fun laterSaveDropsWhatItLeavesOut() {
+        val catalogue = preferences().allPreferences.map { it.code }
+        savePreferences("DIET" to "vegan", "HIGHFLOOR" to null)
+        savePreferences("HIGHFLOOR" to null)
+        val after = preferences()
+        assertEquals(listOf("HIGHFLOOR"), after.userPreferences.map { it.code })
+        assertEquals(catalogue, after.allPreferences.map { it.code })
+    }
+
+    /** A new observation on a chosen preference overwrites the old one, without a second entry. */
+    @Test
+    fun observationIsRewritten() {
+        savePreferences("DIET" to "vegan")
+        savePreferences("DIET" to "coeliac")
+        assertEquals(listOf("DIET" to "coeliac"), preferences().userPreferences.map { it.code to it.observation })
+    }
+
+    /** The choices belong to the member, not to the session: a new login finds them again. */
+    @Test
+    fun preferencesOutliveTheLogin() {
+        savePreferences("DIET" to "vegan")
+        login()
+        assertEquals(listOf("DIET" to "vegan"), preferences().userPreferences.map { it.code to it.observation })
     }
 
     /** Club home: partners, fast booking and the club's destinations, each with the member's token for the web. */
@@ -70,4 +95,16 @@
     fun promotionalCode() {
         assertEquals("MARTA70001", supply<PromotionalCodeResponse> { TheClubSupplier.getPromotionalCode(it) }.ok()!!.promoCode)
     }
+
+    /** The catalogue and the member's choices, as the server has them now. */
+    private fun preferences() = supply<PreferencesResponse> { TheClubSupplier.getClientPreferences(it) }.ok()!!
+
+    /** Saves exactly these choices, code to observation; with null the catalogue's entry is sent as it is. */
+    private fun savePreferences(vararg choices: Pair<String, String?>) {
+        val observations = choices.toMap()
+        val chosen = preferences().allPreferences.filter { it.code in observations }
+        assertEquals("codes in the catalogue", observations.keys, chosen.map { it.code }.toSet())
+        chosen.forEach { choice -> observations[choice.code]?.let { choice.observation = it } }
+        supply<Any> { TheClubSupplier.updateClientPreferences(chosen, it) }.ok()
+    }
 }
